When the course list fails to load, the screen leaves the user stuck. With no connection or a slow one, a dialog appears and the list stays empty. When the server returns an unexpected code or nothing at all, the "not found" text appears with whatever it last held, which may be stale or blank. The only way to try again is to leave the screen and come back. The screen should say plainly why the list is missing and let the user tap that message to load again. Repeated loads must not pile up duplicate response handling.

Today apiCallingCourseList runs from onResume and has three ways out. If there is no connection, it shows the no-internet dialog and stops. If the connection is judged slow, it shows the slow-connection dialog and stops. Otherwise it opens a progress dialog and observes the LiveData returned by getCourseListData with a fresh anonymous Observer. In both gate cases the comment states that nothing is loaded. Once the dialog is dismissed, the screen shows no list and no text, because textViewNoFound starts GONE. Nothing on screen invites another attempt.

The response branches have the same gap. For a code other than 200 or 401, the code makes textViewNoFound visible without setting its text, and the comment says so openly: the text keeps "whatever it last held". On the first load that is the layout's default text. After an earlier empty 200 it is that older server message. The null-model branch does the same, plus a toast. In every failure case the user sees a text that does not describe the failure and does nothing when tapped. Leaving and re-entering the screen is the only way to reach onResume again.

The feature I want is a retry state. When a load cannot finish, textViewNoFound holds the reason followed by a short hint, and a tap on it runs apiCallingCourseList again. The view already exists and already serves as the "nothing to show" area, so it is the natural target. I can't add a button or a swipe-to-refresh container without touching the layout, and this change stays inside the activity. The activity is already the View.OnClickListener for the back button, so I register it on textViewNoFound as well and add a case for R.id.textViewNoFound in onClick. That fits the existing switch-on-id style.

Setting a click listener makes the text clickable in every state, including the legitimate empty-list case where the server's message should stay inert. So I keep a boolean, retryAvailable. It is true only while the text shows a failure, and onClick checks it before reloading. Toggling setClickable per state would also work. It is easier to get wrong, though, because setOnClickListener turns clickability back on. A flag the click handler reads is explicit and easy to test.

Retrying exposes a second weakness. Each call builds a new anonymous Observer and observes whatever getCourseListData returns, with the activity as owner. Those observers live until the activity is destroyed. If the ViewModel hands back the same LiveData instance each time, every resume or retry adds another observer. Each later emission would then dismiss the progress dialog and rebuild the adapter several times. If it hands back a new LiveData per call, the old ones stay attached without harm but to no purpose. I have not checked which of these the ViewModel does. In either case the fix is the same. I build one Observer<CourseListModel> once in intitialization and keep the last LiveData in a field. Before each new observe I call removeObserver on the previous LiveData with that same observer. This needs the LiveData import. I type the field as LiveData<CourseListModel>, which is almost certainly what getCourseListData returns or a subclass of it, since the current code observes it with an Observer<CourseListModel>.

With one shared observer, the old onChanged body moves into a private handleCourseListResponse method, and the observer's onChanged only dismisses the progress dialog and delegates. The 200 branches stay exactly as they are: a non-empty result builds the adapter with the activity as row listener, and an empty result shows the server message with an empty adapter. The 401 branch still goes straight to AlertDialogUtils.dialogForErrorAuthentication. The other-code branch still shows the "Message" dialog with the server message and the same button texts. Before that, it now sets the not-found text through a small showRetryMessage helper instead of revealing stale text. The null branch still shows the "Unable to connect to server" toast, and its text now carries that same sentence and the hint.

showRetryMessage sets retryAvailable, writes the text and makes the view visible. getMessage can come back null from a badly formed response, and plain concatenation would print the word "null". So when the message is null or empty the helper writes only the hint. Otherwise it writes the message, a newline, and the hint. The hint is a literal constant, in line with the other literals in this file such as "Please wait..." and "Message". I have no way to add a string resource from here, and a constant keeps the wording in one place.

The gate branches call the same helper right after their dialogs. The slow path passes getString(R.string.slow_connection_message) and the offline path passes getResources().getString(R.string.no_internet_description). The dialog and the text then say the same thing, and after the dialog closes the text remains as the retry target. A retry while still offline simply repeats the dialog and leaves the text and flag in place. That is the right behaviour, because the user can keep trying.

When a real request starts, I reset retryAvailable to false and hide textViewNoFound before opening the progress dialog. A stale failure message is then never shown during a new attempt, and the response alone decides what appears. One visible consequence: on a routine resume, an earlier empty-list message disappears while the request runs and comes back when the 200 arrives. It is consistent with the new rule. The 401 branch does not touch the text, and it is already hidden by that reset, so the authentication dialog no longer sits on top of an old failure text with a live retry.

Take a response with code 500 and message "Server error". Today the "Message" dialog shows "Server error", and textViewNoFound becomes visible with its previous content, for example the layout default, and tapping it does nothing. With the change, the dialog is the same, the text reads "Server error", a newline, then "Tap here to try again", and a tap runs the whole load again with a fresh progress dialog. For a null model, today's result is the toast plus the stale text. The new result is the toast plus "Unable to connect to server" and the hint, and it can be tapped.

For a 200 with an empty result and message "No course found", both versions show "No course found" over an empty adapter. Under the new lines the flag is false, so a tap on that text does nothing, as before. For a 200 with three rows, both versions hide the text and install a new CourseListAdapter. Row taps still reach onOpenClick, which I leave untouched.

Several comments have to change. The file header should mention the retry. The class Javadoc should list the retry text among the things the activity listens to. The initialization Javadoc should say the not-found text doubles as the retry target and that the shared observer is built there. The gate comment should say the text now carries the message. The comment about the other-code branch, with its "whatever it last held" wording, no longer holds and gets rewritten.

A Robolectric test built with buildActivity(...).setup().visible() still compiles and still triggers the load from onResume. In a test environment the network check probably fails, so the activity now also shows the retry text. Tests should pin several things: after a failed gate, textViewNoFound is visible and contains the hint; performing a click on it runs another attempt, which shows the dialog again; after an empty 200 a click does not reload; and a second load does not leave two observers attached to the same LiveData.

@@ -4,11 +4,14 @@
  * network and asks CourseDetailViewModel for the list using the token stored under
  * Constant.USER_TOKEN. The LiveData callback closes the progress dialog and picks one outcome from
  * the response: the list or an empty message on 200, the authentication helper on 401, a message
- * dialog on other codes, and a toast when no model arrives. Row taps reach onOpenClick because the
- * activity passes itself to each adapter it builds.
+ * dialog on other codes, and a toast when no model arrives. Whenever a load cannot finish (no
+ * network, a slow connection, a code other than 200 or 401, or no model) the not-found text shows
+ * the reason with a hint, and tapping it starts the load again. Row taps reach onOpenClick because
+ * the activity passes itself to each adapter it builds.
  */
 package com.garmerel.speakandgrow.activities;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * Acts both as the back button's click listener and as the adapter's row listener typed to
- * CourseListModel.Result, so both kinds of tap end up in this class.
+ * Acts as the click listener for the back button and the retry text, and as the adapter's row
+ * listener typed to CourseListModel.Result, so every kind of tap ends up in this class.
  */
 public class CourseListActivity extends AppCompatActivity implements View.OnClickListener, ICourseListItemClickSpecificItem.ObjectListener<CourseListModel.Result> {
 
@@ -55,6 +58,18 @@
      */
     private List<CourseListModel.Result> resultsList = new ArrayList<>();
     private CourseDetailViewModel courseDetailViewModel;
+    /**
+     * The LiveData of the latest request and the single observer attached to it. Keeping both lets
+     * each new load detach the observer from the previous request before observing again, so
+     * reloads from onResume or a retry never stack callbacks.
+     */
+    private LiveData<CourseListModel> courseListLiveData;
+    private Observer<CourseListModel> courseListObserver;
+    /**
+     * True only while the not-found text shows a failed load; a tap on it then starts a new load.
+     */
+    private boolean retryAvailable = false;
+    private static final String RETRY_HINT = "Tap here to try again";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +80,9 @@
 
     /**
      * Binds the header and list views. The not-found text starts hidden so nothing shows before
-     * the first response, and the list gets a vertical LinearLayoutManager here because a
-     * RecyclerView draws nothing without a layout manager.
+     * the first response, and it also listens for taps so it can act as the retry target after a
+     * failed load. The list gets a vertical LinearLayoutManager here because a RecyclerView draws
+     * nothing without a layout manager. The one observer every load reuses is built here too.
      */
     private void intitialization() {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,8 +92,16 @@
         textViewTitle.setText(getString(R.string.nav_course_video));
         textViewNoFound=findViewById(R.id.textViewNoFound);
         textViewNoFound.setVisibility(View.GONE);
+        textViewNoFound.setOnClickListener(this);
         recyclerViewCourse=findViewById(R.id.recyclerViewCourse);
         recyclerViewCourse.setLayoutManager(new LinearLayoutManager(CourseListActivity.this));
+        courseListObserver = new Observer<CourseListModel>() {
+            @Override
+            public void onChanged(@Nullable CourseListModel courseListModel) {
+                ProgressUtils.DismissProgressDialog(CourseListActivity.this);
+                handleCourseListResponse(courseListModel);
+            }
+        };
 
 
     }
@@ -93,65 +117,93 @@
     private void apiCallingCourseList() {
         // Two gates come before any request: no connection shows the no-internet dialog, and a
         // connection that NetworkUtils judges slow shows the slow-connection dialog. In both cases
-        // nothing is loaded and no progress dialog appears.
+        // nothing is loaded and no progress dialog appears; the not-found text then carries the
+        // dialog's message and can be tapped to try again.
         if (NetworkUtils.checkNetworkConnections(CourseListActivity.this)) {
             if (NetworkUtils.isConnectedFast(CourseListActivity.this)){
                 courseDetailViewModel = ViewModelProviders.of(this).get(CourseDetailViewModel.class);
                 if (courseDetailViewModel != null) {
+                    // A new load hides any earlier empty or failure text and turns the retry off
+                    // until this request's response decides what to show.
+                    retryAvailable = false;
+                    textViewNoFound.setVisibility(View.GONE);
                     // The progress dialog opened here is closed only inside onChanged, so it stays
                     // up until the LiveData delivers a value, null included.
                     ProgressUtils.ShowProgressDialog(CourseListActivity.this, "Please wait...");
-                       // Observing with the activity as owner ties the callback to its lifecycle,
-                       // so updates arrive only while it is at least started and the observer is
-                       // dropped when it is destroyed.
-                       courseDetailViewModel.getCourseListData(sharedPreferences.getString(Constant.USER_TOKEN, "")).observe(CourseListActivity.this, new Observer<CourseListModel>() {
-                            @Override
-                            public void onChanged(@Nullable CourseListModel courseListModel) {
-                                ProgressUtils.DismissProgressDialog(CourseListActivity.this);
-                                if (courseListModel != null) {
-                                    if (courseListModel.getCode() == 200) {
-
-                                        resultsList = courseListModel.getResult();
-                                        // A non-empty result gets a new adapter with this activity
-                                        // as the row click listener. An empty result shows the
-                                        // server's message in the not-found text over an empty list.
-                                        if (resultsList.size()>0){
-                                            textViewNoFound.setVisibility(View.GONE);
-                                            courseListAdapter=new CourseListAdapter(CourseListActivity.this,resultsList,CourseListActivity.this);
-                                            recyclerViewCourse.setAdapter(courseListAdapter);
-                                            courseListAdapter.notifyDataSetChanged();
-                                        }else{
-                                            textViewNoFound.setText(courseListModel.getMessage());
-                                            textViewNoFound.setVisibility(View.VISIBLE);
-                                            courseListAdapter=new CourseListAdapter(CourseListActivity.this,resultsList,CourseListActivity.this);
-                                            recyclerViewCourse.setAdapter(courseListAdapter);
-                                        }
-                                    }else if (courseListModel.getCode()==401){
-                                        // A 401 hands the server message and the shared
-                                        // preferences to the authentication helper and leaves the
-                                        // list untouched.
-                                        AlertDialogUtils.dialogForErrorAuthentication(CourseListActivity.this, courseListModel.getMessage(), sharedPreferences);
-                                    }else {
-                                        // Any other code reveals the not-found text with whatever
-                                        // it last held and shows the server message in a dialog.
-                                        textViewNoFound.setVisibility(View.VISIBLE);
-                                        AlertDialogUtils.showDialog(CourseListActivity.this, "Message", courseListModel.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                                    }
-                                } else {
-                                    // A null model is treated as a failed call.
-                                    textViewNoFound.setVisibility(View.VISIBLE);
-                                    Toast.makeText(CourseListActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                    // The single observer is detached from the previous request's LiveData first,
+                    // so a reload or retry never leaves an older callback attached. Observing with
+                    // the activity as owner ties the callback to its lifecycle, so updates arrive
+                    // only while it is at least started and the observer is dropped when it is
+                    // destroyed.
+                    if (courseListLiveData != null) {
+                        courseListLiveData.removeObserver(courseListObserver);
+                    }
+                    courseListLiveData = courseDetailViewModel.getCourseListData(sharedPreferences.getString(Constant.USER_TOKEN, ""));
+                    courseListLiveData.observe(CourseListActivity.this, courseListObserver);
                 }
             } else {
                 AlertDialogUtils.showDialog(CourseListActivity.this, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+                showRetryMessage(getString(R.string.slow_connection_message));
             }
         } else {
             AlertDialogUtils.showDialog(CourseListActivity.this, getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-        }
+            showRetryMessage(getResources().getString(R.string.no_internet_description));
+        }
+    }
+
+    /**
+     * Picks one outcome from the response: the list or an empty message on 200, the authentication
+     * helper on 401, and the retry text for any other code or a missing model.
+     */
+    private void handleCourseListResponse(@Nullable CourseListModel courseListModel) {
+        if (courseListModel != null) {
+            if (courseListModel.getCode() == 200) {
+
+                resultsList = courseListModel.getResult();
+                // A non-empty result gets a new adapter with this activity
+                // as the row click listener. An empty result shows the
+                // server's message in the not-found text over an empty list.
+                if (resultsList.size()>0){
+                    textViewNoFound.setVisibility(View.GONE);
+                    courseListAdapter=new CourseListAdapter(CourseListActivity.this,resultsList,CourseListActivity.this);
+                    recyclerViewCourse.setAdapter(courseListAdapter);
+                    courseListAdapter.notifyDataSetChanged();
+                }else{
+                    textViewNoFound.setText(courseListModel.getMessage());
+                    textViewNoFound.setVisibility(View.VISIBLE);
+                    courseListAdapter=new CourseListAdapter(CourseListActivity.this,resultsList,CourseListActivity.this);
+                    recyclerViewCourse.setAdapter(courseListAdapter);
+                }
+            }else if (courseListModel.getCode()==401){
+                // A 401 hands the server message and the shared
+                // preferences to the authentication helper and leaves the
+                // list untouched.
+                AlertDialogUtils.dialogForErrorAuthentication(CourseListActivity.this, courseListModel.getMessage(), sharedPreferences);
+            }else {
+                // Any other code puts the server message and the retry
+                // hint in the not-found text and shows the message in a dialog.
+                showRetryMessage(courseListModel.getMessage());
+                AlertDialogUtils.showDialog(CourseListActivity.this, "Message", courseListModel.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+            }
+        } else {
+            // A null model is treated as a failed call.
+            showRetryMessage("Unable to connect to server");
+            Toast.makeText(CourseListActivity.this, "Unable to connect to server", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows why the list could not be loaded, followed by the retry hint, and lets a tap on the
+     * not-found text start the load again. A missing message leaves only the hint.
+     */
+    private void showRetryMessage(String message) {
+        retryAvailable = true;
+        if (message == null || message.isEmpty()) {
+            textViewNoFound.setText(RETRY_HINT);
+        } else {
+            textViewNoFound.setText(message + "\n" + RETRY_HINT);
+        }
+        textViewNoFound.setVisibility(View.VISIBLE);
     }
 
 
@@ -160,6 +212,13 @@
         switch (view.getId()) {
             case R.id.LayoutImageViewBack:
                 finish();
+                break;
+            case R.id.textViewNoFound:
+                // Only a failed load turns the not-found text into a retry; an empty list's
+                // message stays inert.
+                if (retryAvailable) {
+                    apiCallingCourseList();
+                }
                 break;
         }
     }
